When the system recreates the success dialog, for example on rotation, the new dialog starts with a fresh click stream. A host still subscribed to the previous dialog never learns that the user pressed OK, so whatever should follow the cancellation does not happen. A host should be able to ask, when opening the dialog, to be told about the OK press in a way that also works for a recreated dialog, without having to find it and subscribe again. This must be opt-in: dialogs opened as today, and the existing observable, keep behaving exactly as they do now.

The dialog reports its OK press through onOkClickObservable, which is simply the PublishSubject held in onOkClickSubject. That subject is a property of the fragment, created along with it. The file header says so openly: each new instance starts with a fresh stream. While one instance lives from opening to click this is fine, but a DialogFragment does not promise that. On a configuration change, or when the process is restored, the FragmentManager builds a new instance through the empty constructor and shows that one instead.

The failure follows directly. Say the host calls newInstance(), subscribes to onOkClickObservable on the returned object and shows it. The device rotates. The dialog on screen is now a second object with a second PublishSubject that has no subscribers. The user presses OK, onNext(Unit) runs against that empty subject, and dismiss() closes the dialog. The user sees a normal close and the host hears nothing. A PublishSubject does not replay either, so subscribing after the click does not bring it back.

A host can repair this by looking the recreated dialog up by tag and subscribing again, but every host then has to remember it, and forgetting shows no symptom until someone rotates the device. ManageSubscriptionDialogFragment opens this dialog through newInstance(), and it is a fragment that can be recreated just as well, so both ends of the subscription are probably replaced together. I want a channel that depends on neither object.

I consider moving the subject somewhere longer lived, such as the companion object. That would make it outlive rotation, but it would be process-wide: two hosts would hear each other's dialogs, and a restored process would still begin with an empty subject. A retained holder has the second weakness too, and it leaves the host with the chore of reconnecting. A callback interface resolved from the parent fragment or the activity at click time survives recreation, but it cannot reach a host that sits beside the dialog in the same FragmentManager.

The fragment result mechanism fits better. The result is addressed by a string key and goes through the FragmentManager, not through an object reference. The host registers a listener for the key each time it is created, and the dialog sends to the key it was given. Neither needs to know which instance of the other is current. It comes from androidx.fragment, the library this dialog is built on; the project needs version 1.3.0 or later of it, which is probably already so but worth checking.

The key has to survive recreation as well, so it belongs in the fragment arguments, which the FragmentManager saves and restores. A constructor parameter or a plain property would be lost at precisely the moment it matters. newInstance therefore takes an optional requestKey and stores it in the arguments when there is one. The parameter defaults to null, so the existing newInstance() call compiles unchanged, and I mark the function with JvmOverloads so that the form without arguments also stays available to Java callers.

Making it opt-in is more than politeness. A result sent to a key that nobody listens on stays parked in the FragmentManager until a listener for it appears. If every dialog sent under a fixed key, hosts that only use the observable would leave results behind, and a later listener on that key could receive an old click. With no key in the arguments the new method returns at once, so nothing is parked for those hosts.

On the host side I add setOnOkClickListener to the companion. It takes the FragmentManager, a LifecycleOwner, the key and a plain callback, so the host never handles the empty Bundle, which carries no information here. The FragmentManager must be the one the dialog is shown with, because the dialog answers through parentFragmentManager; a mismatch would fail silently, so the documentation says it. It also says to register on every creation of the host and notes that a key holds only one listener, since registering again replaces the earlier one.

Order inside the click handler needs care. Today onNext runs before dismiss(), so subscribers act while the dialog is still showing, and that stays. I send the result ahead of onNext. Host code can remove the dialog synchronously while handling the click, and after that parentFragmentManager throws because the fragment is no longer attached. Sending first means the manager is read before any host code for this click has run. For a host that is at least started, the listener is called directly inside setFragmentResult, so it too runs before the dialog is dismissed.

Taking the rotation example again with newInstance("cancel_ok"), the arguments hold "cancel_ok" and the recreated dialog gets them back. The recreated host has registered for "cancel_ok" in its onCreate. On OK, the second instance reads the key, sends an empty Bundle to it, and the host's callback runs once; then the unsubscribed subject emits to nobody and the dialog closes. With plain newInstance() the arguments stay null, the send step does nothing, and onNext followed by dismiss() behaves as it does now.

One consequence deserves a sentence in the documentation: a host that passes a key and also subscribes to the observable hears the same press twice, once on each channel. I do not try to suppress either one, because the observable must keep emitting for every click and the dialog cannot know which of the two a host acts upon. The comment on onOkClickObservable should state its limit to one instance, and the header has to describe both channels, since its present wording names the observable as the only way.

Tests should pin down a few things. With a key, recreating the host before pressing OK must still call the re-registered callback exactly once. Without a key, a listener registered on some key must stay silent while the observable emits one item. A callback that removes the dialog immediately must not cause a crash. Two dialogs opened with different keys must each reach only their own listener.

@@ -1,7 +1,11 @@
 /*
  * Shows a success dialog that the user can leave only with its OK button. A click tells the host
- * through onOkClickObservable and then dismisses the dialog. The subject lives in the fragment
- * itself, so each new instance starts with a fresh stream. The binding lives from onCreateView to
+ * and then dismisses the dialog. There are two ways for the host to hear of the click:
+ *  - onOkClickObservable. The subject lives in the fragment itself, so each new instance starts
+ *    with a fresh stream, and the host has to subscribe again when the dialog is recreated.
+ *  - A fragment result, sent only if the host passed a request key to newInstance. It goes through
+ *    the FragmentManager, so it also reaches the host from a recreated dialog.
+ * The binding lives from onCreateView to
  * onDestroyView, and the click subscription lives from onResume to onPause.
  */
 package com.oblatro.lines
@@ -11,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.oblatro.lines.webtoweb.manage.databinding.FragmentDialogCancelSubscriptionSuccessBinding
 import com.jakewharton.rxbinding3.view.clicks
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,6 +34,10 @@
      */
     private val onOkClickSubject: Subject<Unit> = PublishSubject.create<Unit>()
 
+    /**
+     * This emits only the clicks made in this very instance. A host that has to hear of the click
+     * after the dialog was recreated should use [setOnOkClickListener] instead.
+     */
     val onOkClickObservable: Observable<Unit> = onOkClickSubject
 
     // onCreateView() - onDestroyView()
@@ -41,8 +51,41 @@
     private val resumedCompositeDisposable = CompositeDisposable()
 
     companion object {
-        fun newInstance(): CancelSubscriptionSuccessDialogFragment {
-            return CancelSubscriptionSuccessDialogFragment()
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * With a [requestKey] the OK click is also sent as a fragment result under that key, see
+         * [setOnOkClickListener]. Without one only [onOkClickObservable] reports the click.
+         */
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): CancelSubscriptionSuccessDialogFragment {
+            val fragment = CancelSubscriptionSuccessDialogFragment()
+            if (requestKey != null) {
+                // Arguments are restored with the fragment, so a recreated dialog keeps its key.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+            return fragment
+        }
+
+        /**
+         * Calls [onOkClick] when OK is clicked in a dialog created with the same [requestKey].
+         *
+         * The host should call this every time it is created, for example in its onCreate, and pass
+         * the [fragmentManager] that it shows the dialog with. Each key holds one listener, so a
+         * second call with the same key replaces the first. A host that also subscribes to
+         * [onOkClickObservable] hears of the same click twice.
+         */
+        fun setOnOkClickListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOkClick: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, _ ->
+                onOkClick()
+            }
         }
     }
 
@@ -83,8 +126,11 @@
 
         binding.okButton.clicks()
             .subscribe {
-                // onNext reaches the host's subscribers before dismiss() is called, so the host
-                // handles the click while the dialog is still showing.
+                // The result goes first, because host code may remove the dialog while it handles
+                // the click, and parentFragmentManager is not available after that.
+                sendOkClickResult()
+                // Like the result, onNext comes before dismiss() is called, so the host's
+                // subscribers handle the click while the dialog is still showing.
                 onOkClickSubject.onNext(Unit)
                 dismiss()
             }
@@ -104,4 +150,13 @@
         // The binding is released because the view is gone while the fragment may remain.
         _binding = null
     }
+
+    /**
+     * This does nothing when the host gave no request key. A result that nobody listens for would
+     * otherwise stay in the FragmentManager.
+     */
+    private fun sendOkClickResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
 }
